The run tests mostly check one side of each behaviour. They would still pass if every healthy run recorded a stop cause or left a stopped-run file, if every start lowered the graphics preset and complained about the last boot, if the sandbox always played the second map, or if a menu notice vanished long before its five seconds were up. Please have the tests cover the ordinary outcome next to the exceptional one, and hold a stopped boot to the same stop screen as a fatal error. Every existing check must stay in force.

These tests drive whole runs, and most of their weight is on things going wrong or being changed: an allocation failure, a boot that stops, a map picked from the list. What they rarely say is that the same signs are absent when nothing went wrong. A check that a warning appears after a failure is only half a check if nothing says that it stays away after a success.

The clearest case is the preset. The present test puts graphicsPreset at the last available value, lets a boot stop, opens a second Device and asserts that raw is now smaller and that "The game didn't finish starting" is on screen. Suppose the app stepped down on every start, whatever happened before. That test would still pass, and players would lose quality each time they opened the app. So I want a second case with the same starting preset, where the first run reaches WORLD_READY. The next start must then show no such message and keep the same raw value.

That new case needs care about timing. The test sees WORLD_READY by reading the log itself, and the app probably notices the end of the boot by its own route, perhaps slightly later. Closing the first Device in that gap could make a good run look unfinished. I therefore let it settle for a second after the world is there. On the second Device I wait for the "Ready to play" text before asserting that the message is absent, because an absence checked too early proves nothing.

The first play test has the same one-sidedness. It confirms the "Native boot: data " line and engineRunning, but a log that also held "Stop cause: MEMORY" would satisfy it. The fatal error test shows which traces a stop leaves: a cause in the log and a file under RunEnd.stoppedName. The healthy run should have neither, so I assert that "Stop cause:" is not in the log and that the stopped-run file does not exist. This relies on each test starting with a clean documents folder, which is probably how the test runner arranges it but is worth checking on the first run.

For the sandbox, the present test taps the second map and looks for ", mode 3, ". If the app ignored the picker and always sent mode 3, nothing here would object. A companion case opens the sandbox, checks that the picker shows the first title followed by the triangle, and presses the same button without choosing. The log must then contain ", mode " but not ", mode 3, ". I do not assert the number that the first map uses, because the only mapping stated in these tests is that the second map is mode 3. Requiring ", mode " as well keeps the negative check from passing merely because the line changed shape.

In the existing sandbox case I also want to see the picker carry the chosen title before the run begins. Today a failure to select and a failure to pass the selection on look identical, since both end in a missing mode 3. With the label checked between the tap and the button press, the failing assertion says which half broke. The label format is already spelled out there for the first map, so the second one follows the same pattern.

The notice test is named for five seconds but only bounds the time from above. It sees "Spawned" at 500 ms after the answer is set and sees it gone at 5500 ms. A notice that lived for one second would give true at 500 and false at 5500, and pass. Splitting the last wait into 4000 and 1000 adds a look at 4500 ms. The one-second notice then fails there. A correct one, shown somewhere in the first 500 ms and kept for five seconds, is still up at 4500 and gone by 5500.

I choose 4500 rather than something tighter on purpose. If the answer is picked up right away, the notice ends just after 5000 ms, so a check at 5000 would sit on the edge and depend on the order of two events at the same instant. Half a second of margin keeps the check meaningful without making it fragile, and the total wait stays the same.

The settings test ends by confirming that the SurfaceView is still present after the second Back. A surface can outlive the thing drawing on it, so I add engineRunning, which the first play test already reads in the same way. Closing Settings should return the player to a live game, and the surface alone does not say so.

The two stop tests are also uneven. After the allocation error the test checks "SEND LOG", "SETTINGS" and the absent SurfaceView; after the stopped boot it only waits for "The game stopped". Both should be held to the same screen, so those checks belong in one helper that takes the title. The boot line used there, "Native boot stopped: out of memory", mentions memory and yet leads to the general title. I therefore also assert that "The game ran out of memory" is not shown, so that a looser match on the word memory cannot quietly change the message.

Copying the waits into the new cases would be simpler, but the world wait already appears twice and would appear two more times, each copy relying on the isFile guard that has its reason written beside only one of them. I prefer small private extensions on Device for the ready text, the world and the stop screen, with that comment moved to the one remaining wait. Keeping them in this class rather than on Device itself makes sense because they depend on this class's log property and on its assertions.

I considered following the SETTINGS button from the stop screen as well. These tests state only that the button exists, not what it opens or where Back leads from there, so asserting that would mean guessing at behaviour. The same goes for how far the preset steps down: the present check asks only that it is lower than the highest, and I keep it as it stands.

No production behaviour has to move for any of this. The allocation test still pins its title, buttons, missing surface, stopped-run text and MEMORY cause, only reached through the shared helper. The one assumption I would watch is that closing a Device with a live game lets a second one open cleanly. That is probably so, since other tests here also close with a game running, but the new preset case is the one that depends on it within a single test. The comment at the top should say that such tests open a second Device.

@@ -3,7 +3,8 @@
  * servers, marks the welcome as shown and copies the game archive into "My game", then presses
  * Play and checks the screen, native-port.log and the files a run leaves. Setting PG_STANDIN_STOP
  * before a Device opens makes the engine stop on the given line, and @After clears it so the next
- * test plays normally.
+ * test plays normally. A test about the next start opens a second Device once the first one is
+ * closed.
  */
 package site.alrevo.app
 
@@ -40,28 +41,63 @@
 
     private val log get() = File(Paths.documents, "native-port.log")
 
+    private val stoppedRun get() = File(Paths.documents, RunEnd.stoppedName)
+
+    /** Waits until Home says that the game is ready to play. */
+    private fun Device.awaitReady() {
+        waitFor("ready") { texts().any { t -> t.startsWith("Ready to play") } }
+    }
+
+    /** Waits until the run's log says that its world is loaded. */
+    private fun Device.awaitWorld() {
+        // isFile is checked first, since readText throws on a file not yet written.
+        waitFor("the world") { log.isFile && "WORLD_READY" in log.readText() }
+    }
+
+    /** Waits for the stop screen headed [title] and checks that it replaced the game's surface. */
+    private fun Device.awaitStop(title: String) {
+        waitFor("the stop") { title in texts() }
+        assertTrue("SEND LOG" in texts() && "SETTINGS" in texts())
+        assertNull(view(SurfaceView::class.java))
+    }
+
 
     @Test
     fun playShowsTheGameAndWritesItsLog() = Device().use {
         it.play()
-        // isFile is checked first, since readText throws on a file not yet written.
-        it.waitFor("the world") { log.isFile && "WORLD_READY" in log.readText() }
+        it.awaitWorld()
         assertTrue(log.readText().contains("Native boot: data "))
         assertTrue(it.activity.engineRunning)
+        // A run that has not stopped records no cause and leaves no stopped-run file.
+        assertFalse("Stop cause:" in log.readText())
+        assertFalse(stoppedRun.exists())
     }
 
     @Test
     fun sandboxPlaysTheChosenMap() = Device().use {
         val maps = GameSettings.sandboxMapTitles
-        it.waitFor("ready") { texts().any { t -> t.startsWith("Ready to play") } }
+        it.awaitReady()
         it.tap("SANDBOX")
         // The map picker's label is the current map followed by a small down triangle.
         it.tap("${maps[0]} \u25be")
         it.tap(maps[1])
+        assertTrue("${maps[1]} \u25be" in it.texts())
         it.press(KeyEvent.KEYCODE_BUTTON_A)
-        it.waitFor("the world") { log.isFile && "WORLD_READY" in log.readText() }
+        it.awaitWorld()
         // The second map is the engine's mode 3.
         assertTrue(log.readText().contains(", mode 3, "))
+    }
+
+    @Test
+    fun sandboxPlaysTheFirstMapWhenNoneIsChosen() = Device().use {
+        it.awaitReady()
+        it.tap("SANDBOX")
+        assertTrue("${GameSettings.sandboxMapTitles[0]} \u25be" in it.texts())
+        it.press(KeyEvent.KEYCODE_BUTTON_A)
+        it.awaitWorld()
+        // The log names a mode, and it is not the second map's.
+        assertTrue(", mode " in log.readText())
+        assertFalse(", mode 3, " in log.readText())
     }
 
     @Test
@@ -75,6 +111,7 @@
         it.press(KeyEvent.KEYCODE_BACK)
         assertFalse("Cheats" in it.texts())
         assertNotNull(it.view(SurfaceView::class.java))
+        assertTrue(it.activity.engineRunning)
     }
 
     @Test
@@ -88,7 +125,10 @@
         answer = "Spawned"
         it.settle(500)
         assertTrue("Spawned" in it.texts())
-        it.settle(5000)
+        // Four seconds on, the notice still has part of its five seconds left.
+        it.settle(4000)
+        assertTrue("Spawned" in it.texts())
+        it.settle(1000)
         assertFalse("Spawned" in it.texts())
     }
 
@@ -100,10 +140,8 @@
             // surface, the stopped-run file keeps the error line and the log records the MEMORY
             // cause.
             it.play(false)
-            it.waitFor("the stop") { "The game ran out of memory" in it.texts() }
-            assertTrue("SEND LOG" in it.texts() && "SETTINGS" in it.texts())
-            assertNull(it.view(SurfaceView::class.java))
-            assertTrue(File(Paths.documents, RunEnd.stoppedName).readText().contains("Fatal Error: Error allocating"))
+            it.awaitStop("The game ran out of memory")
+            assertTrue(stoppedRun.readText().contains("Fatal Error: Error allocating"))
             assertTrue(log.readText().contains("Stop cause: MEMORY"))
         }
     }
@@ -114,7 +152,9 @@
         Engine.setEnv("PG_STANDIN_STOP", "Native boot stopped: out of memory")
         Device().use {
             it.play(false)
-            it.waitFor("the stop") { "The game stopped" in it.texts() }
+            it.awaitStop("The game stopped")
+            // The boot's own line mentions memory, but only an allocation error gets that title.
+            assertFalse("The game ran out of memory" in it.texts())
         }
         // A second Device is the next start: it tells the player the boot did not finish and has
         // already stepped the preset down from the highest.
@@ -123,4 +163,21 @@
             assertTrue(GameSettings.graphicsPreset.raw < GraphicsPreset.available.last().raw)
         }
     }
+
+    @Test
+    fun theNextStartKeepsThePresetAfterARunThatLoaded() {
+        GameSettings.graphicsPreset = GraphicsPreset.available.last()
+        Device().use {
+            it.play()
+            it.awaitWorld()
+            // The app may notice the loaded world a little after the test reads it in the log.
+            it.settle(1000)
+        }
+        // The boot finished, so the next start has nothing to report and nothing to step down.
+        Device().use {
+            it.awaitReady()
+            assertFalse("The game didn't finish starting" in it.texts())
+            assertTrue(GameSettings.graphicsPreset.raw == GraphicsPreset.available.last().raw)
+        }
+    }
 }
